When the user refuses the camera permission during real-name verification, the screen does nothing at all: no message appears, the step does not change, and nothing explains why the face check never starts. If the system has stopped asking for the permission, trying again fails just as silently.

After a refusal, the user should be told that the camera is needed and be able to grant it: by being asked again while the system still allows that, and otherwise through the app's page in system settings. Coming back from settings should continue the face check without starting over. Users who grant the permission should notice no difference.

The camera request sits in openFaceCheck. It returns early when certificateTokenBean is null, then calls request with Manifest.permission.CAMERA on an RxPermissions instance and subscribes with a lambda that receives a Boolean. Everything useful happens inside if(it), and there is no else branch. The comment there says so plainly: a denial leaves the pager where it is. Leaving the pager alone is sensible, but doing nothing else means that the user gets no answer to the choice they have just made.

The silence matters because the face check cannot run without the camera. FaceDiscernFragment also calls openFaceCheck, presumably to try again, so a user who has refused can come through the same method more than once. While the system still shows its dialog, that second attempt can succeed. Once the system has stopped asking, the request is refused at once, and the attempt appears to do nothing whatsoever.

So there are two kinds of refusal, and they need different remedies. If the system is still willing to ask, the best offer is an explanation and another request. If it is not, another request is pointless, and the only way forward is the app's page in system settings. The Boolean from request cannot tell these two apart, because it is false in both cases.

The library already in use can make the distinction. requestEach emits a Permission object that carries granted and shouldShowRequestPermissionRationale. I switch the call to requestEach and name the lambda parameter permission. The granted branch keeps its body, so the face page is still looked up and selected as before, and the audit results still go to the same handlers. Only the condition in front of that body changes, from it to permission.granted.

I could keep request and ask the activity for the rationale flag afterwards, but that splits one answer over two calls. A toast in an else branch would be smaller still, yet it would only announce the problem: the user would have to find the settings page unaided and then find a way to restart the check. Finishing the screen on refusal is too harsh, since a refusal may be a mistap and the user already has a certificate token at this point.

For the prompt itself I use NoticeWindow, which hintWindow already uses for the exit question, so the look and the dismiss behaviour stay familiar. I prefer two lazily built windows to one window whose texts change on each show. Setting the texts while building is the pattern hintWindow follows, and I would have to check whether NoticeWindow refreshes them after it has been shown once. A small createCameraWindow function holds what the two windows share, so that they differ only in confirm text, hint text and action.

Cancel on either camera window only dismisses it and stays on the current step. I do not let it finish the activity, because leaving is already covered by the back key, whose window asks for confirmation first. The confirm button dismisses the window and then acts: cameraRetryWindow calls openFaceCheck again, and cameraSettingWindow calls openCameraSetting.

The trip to settings needs a way back. I could start the settings page for a result, but that needs a request code that collides neither with the one this activity takes from LoginActivity nor with any used by the face SDK, and the result itself would carry no information. A waitCameraSetting flag is simpler. openCameraSetting sets it to true, and the next onResume clears it and calls openFaceCheck. When the flag is false, onResume does nothing beyond the superclass call, so ordinary resumes do not start a face check.

Calling openFaceCheck on return, rather than checking the permission separately, lets one method decide every case. If the camera is now allowed, the check starts. If the user has put the permission back to a state in which the system may ask, the system dialog appears. If it is still blocked, the settings window comes up again. Clearing the flag before the call is important, because the system's permission dialog itself pauses and resumes the activity, and a flag that was still true would trigger a second request.

Take a user who taps refuse on the first system dialog. Under the present lines, it is false, the if is skipped, and the screen looks exactly as it did before. Under the new lines, permission.granted is false and shouldShowRequestPermissionRationale is true, so cameraRetryWindow opens with the title 需要相机权限 and the confirm button 重新授权. Confirming runs the request again, and granting it this time leads straight into the face check.

Now take a user for whom the system no longer asks. At present, it is false again and nothing happens, however often the check is started. With the change, granted and the rationale flag are both false, so cameraSettingWindow opens with the confirm button 前往设置. Confirming sets waitCameraSetting to true and opens the details page for packageName. If the user allows the camera there and returns, onResume finds the flag set, resets it to false, and openFaceCheck goes on with the token it already holds.

Some devices may have no activity for the application details action, so openCameraSetting checks resolveActivity before starting it. In that case a toast asks the user to enable the permission by hand. The flag is set before this check, so that a user who does open settings alone still has the check resumed on return. If the activity is recreated in the meantime, the flag starts as false again and no face check is triggered from onResume, which is safe because the token is not kept either. A token may also expire during a long stay in settings; the SDK probably reports that through one of its non-pass results, but this has to be checked on a device.

Callers need no change. RequestPaymentActivity and PersonInfoActivity launch with TYPE_USER and MasterFragment with TYPE_FAST, and none of that is touched. The signature of openFaceCheck stays as it is, so the call from FaceDiscernFragment compiles as before. What that call gains is a visible answer when the permission is refused. The class comment should mention the new windows, and the comment inside the subscription has to say that a denial now opens one of them.

Tests should pin down each of the three permission outcomes: granted starts the face check and shows no camera window, a refusal with the rationale flag true shows the retry window, and a refusal with the flag false shows the settings window. A further case should open the settings page, resume the activity and verify exactly one new call to openFaceCheck, followed by a second resume that makes none. Cancelling either window should leave the pager on its current page and the activity unfinished.

@@ -4,14 +4,17 @@
  * info step comes first, and the user type starts fetching a certificate token straight away. The
  * token leads to a camera permission request and the RPSDK face check. A pass triggers a status
  * query, whose "true" answer moves to the final page while any other answer ends the screen. Back
- * presses only open a confirmation window.
+ * presses only open a confirmation window. A refused camera permission opens a window that offers to
+ * ask again or, once the system no longer asks, leads to the app's page in the system settings.
  */
 package com.lanlavia.haokuai.main.my.person.authen
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v4.view.ViewPager
@@ -58,6 +61,40 @@
         }
     }
 
+    // Shown when the camera permission is refused but the system can still ask for it. Confirm
+    // requests the permission again.
+    private val cameraRetryWindow:NoticeWindow by lazy {
+        createCameraWindow("重新授权", "人脸识别需要使用相机，请允许相机权限") {
+            openFaceCheck()
+        }
+    }
+
+    // Shown when the system no longer asks for the camera permission. Confirm leads to the settings
+    // page, the only place where it can still be granted.
+    private val cameraSettingWindow:NoticeWindow by lazy {
+        createCameraWindow("前往设置", "相机权限已被禁止，请在系统设置中开启") {
+            openCameraSetting()
+        }
+    }
+
+    // Builds a window explaining that the camera is needed. Cancel only dismisses and stays on the
+    // current step; confirm dismisses and then runs the given action.
+    private fun createCameraWindow(confirmText:String, hintText:String, action:() -> Unit):NoticeWindow {
+        return NoticeWindow(this).apply {
+            setCancelText("暂不开启")
+            setConfirmText(confirmText)
+            setTitleText("需要相机权限")
+            setHintText(hintText)
+            setOnCancel {
+                dismiss()
+            }
+            setOnConfirm {
+                dismiss()
+                action()
+            }
+        }
+    }
+
     override fun getLayoutID(): Int {
         return R.layout.activity_authen
     }
@@ -105,6 +142,10 @@
 
     // Not assigned in this class. While it is null, a successful status skips the authenInfo call.
     var authenMasterParam:AuthenMasterParam? = null
+
+    // Set when the user is sent to the system settings for the camera permission, and cleared by
+    // the next onResume, which then continues the face check.
+    private var waitCameraSetting = false
 
     val fragments = ArrayList<Fragment>()
 
@@ -212,6 +253,16 @@
                 resources.getColor(R.color.orange_color))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, such as the one after the system permission dialog, are left alone.
+        if(!waitCameraSetting) return
+        // Cleared first, because the request below can pause and resume this screen again.
+        waitCameraSetting = false
+        // Starts the check if the camera is now allowed, and otherwise asks or explains again.
+        openFaceCheck()
+    }
+
     override fun reRequest() {
 
     }
@@ -252,11 +303,11 @@
         // Without a token, no permission request or SDK start happens.
         certificateTokenBean?:return
         RxPermissions(this)
-                .request(Manifest.permission.CAMERA)
-                .subscribe {
-                    // Runs only when the camera permission is granted; a denial leaves the pager
-                    // where it is.
-                    if(it){
+                .requestEach(Manifest.permission.CAMERA)
+                .subscribe { permission ->
+                    // The face check starts only when the camera permission is granted; a denial
+                    // leaves the pager where it is and opens one of the camera windows.
+                    if(permission.granted){
                         val faceDiscernFragment = fragments.firstOrNull { it is FaceDiscernFragment } as FaceDiscernFragment
                         // Shows the face page while the SDK runs, so its result handlers act on
                         // that fragment.
@@ -281,8 +332,27 @@
                                 RPSDK.AUDIT.AUDIT_EXCEPTION->faceDiscernFragment.onFailOrBack()
                             }
                         })
+                    }else if(permission.shouldShowRequestPermissionRationale){
+                        // Refused this time, but the system dialog can be shown again.
+                        cameraRetryWindow.show()
+                    }else{
+                        // The system refuses without asking, so only the settings page helps.
+                        cameraSettingWindow.show()
                     }
                 }
+    }
+
+    // Opens this app's details page in the system settings. The flag is set even when that page is
+    // missing, so a user who opens the settings by hand is also picked up on return.
+    private fun openCameraSetting() {
+        waitCameraSetting = true
+        val settingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        if(settingIntent.resolveActivity(packageManager)==null){
+            showToast("无法打开设置页，请手动开启相机权限")
+            return
+        }
+        startActivity(settingIntent)
     }
 
     override fun onBackPressed() {
